The draw grid forgets which category tab was chosen. After a screen rotation or any other recreation it always falls back to the recommended set. It should come back on the tab the user last picked, with that tab highlighted and its templates shown.

Today `onCreate` always calls `initData`, which fills `imageInfos` with the six tuijian pairs. `changeType` does swap the list and recolour the tabs when a tab is tapped, but the chosen type lives nowhere. When the fragment is recreated, the grid starts again on tuijian. Take a user on the animal tab (tv_type_3, type 2) who rotates the device. With the present lines they end up looking at the six tuijian previews, not the six animal ones. With the new lines, type 2 is written to the saved state, read back in `onCreate`, and reapplied. The grid shows the animal pairs and tv_type_3 carries text_color1.

I keep the current type in a field that `changeType` sets on entry, so every path that switches category records it. I save it in `onSaveInstanceState` and read it back in `onCreate`, with 5 as the default so a first launch behaves exactly as now.

The restore cannot happen in `onCreate`. `changeType` touches the tab TextViews, which are still null at that point. So `onCreate` only restores the number. `initView` calls `changeType(currentType)` once the tabs and the adapter exist.

I skip that call when the type is 5. `initData` has already loaded tuijian, and the layout's default tab styling is probably already the tuijian look. Calling `changeType(5)` there would also null the backgrounds of four tabs, which would change the first-launch appearance.

The same `initView` call also helps when the view is rebuilt while the fragment instance survives, for example on a back-stack return. There the field still holds the last type, while the freshly inflated tabs would otherwise show the default colours.

A test should pin down a few things:
- After selecting tv_type_5 and recreating, `imageInfos` holds the four zhiwu pairs and tv_type_5 is highlighted.
- A fresh start still shows the six tuijian entries.
- A bundle without the key falls back to 5.

The `onCreate` comment about the tuijian entries needs a note that `initView` may replace them.

@@ -177,15 +177,30 @@
     };
 
 
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    /**
+     * The type last passed to changeType; 5 (tuijian) until a tab is chosen.
+     */
+    private int currentType = 5;
+
     /**
      * Runs before onCreateView, so imageInfos already holds the six tuijian entries when initView
-     * builds the adapter.
+     * builds the adapter; initView then switches to a restored type other than tuijian.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 5);
+        }
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -219,6 +234,10 @@
         recyclerView.setLayoutManager(manager);
         adapter = new PaintAdapter(this, imageInfos);
         recyclerView.setAdapter(adapter);
+        // Re-select the tab shown before recreation; tuijian is already loaded by initData.
+        if (currentType != 5) {
+            changeType(currentType);
+        }
     }
 
 
@@ -294,6 +313,7 @@
      * outside 0 to 5 match no case and change nothing.
      */
     private void changeType(int type) {
+        currentType = type;
         switch (type) {
             case 0://卡通
                 tv_type_1.setTextColor(getActivity().getResources().getColor(R.color.text_color1));
